The reply classes nested in QuestionLog (SourceDetail, Datum, SourceDetailEnd) are inner classes, and the sync code asks Gson to build them on their own. Gson cannot call a constructor that needs an enclosing QuestionLog, so it allocates them without running any constructor. The `= ""` defaults on status, countRow, answer, price and the other string fields never apply. Any key missing from a reply leaves its field null instead of empty, and code that stores or compares those values can fail. Parsed objects should start from the declared defaults. The JSON shape and the class names must stay the same.

The sync screen parses the server's `source_detail` object straight into `QuestionLog.SourceDetail.class`. The log rows then travel as `List<QuestionLog.SourceDetail.Datum>` into the SQLite helper, which walks each `Datum`. So Gson instantiates these nested types by themselves, with no `QuestionLog` around them.

`SourceDetail`, `Datum` and `SourceDetailEnd` are declared as plain `public class` inside their enclosing types, so they are inner classes. The only constructor the compiler gives such a class takes the enclosing instance as a hidden parameter. There is no true no-argument constructor. Gson looks for a no-arg constructor first. When it finds none, it falls back to allocating the object without calling any constructor. Field initializers in Java run as part of the constructor, so on that path none of the `= ""` assignments happen. Every String field starts as null. The hidden outer reference is null as well, though nothing in these classes uses it.

The declarations show the author clearly meant empty strings to be the baseline. Every String field in `Datum` and both response wrappers carries `= ""`. In practice those defaults are dead code for anything Gson produces.

Take a reply `{"status":"1","count_row":"1","data":[{"question_log_id":"5","answer":"A"}]}`. Today the resulting `Datum` has questionLogId "5" and answer "A". Its price, quantity, discountAmount, ansType, updateBy and every other absent key are null, not "". The same reply parsed after the change gives the same "5" and "A", but the absent fields come out as "". `SourceDetail` behaves the same way. A reply that leaves out `count_row` currently yields a null countRow, and will yield "". For the `data` list, the declared default is null anyway, so nothing changes there.

The fix is to make the three nested classes static. A static nested class has an ordinary implicit no-arg constructor. Gson uses it, the initializers run, and the declared defaults hold before Gson overwrites the keys it actually finds. Every caller writes the types as `QuestionLog.SourceDetail` and `QuestionLog.SourceDetail.Datum`. Those qualified names mean the same thing for a static nested class, so the SQLite helper and the sync fragment compile unchanged.

The only construct that would stop compiling is `instance.new Datum()` or `questionLog.new SourceDetail()`. Given how these types are used, as Gson targets, probably nothing in the program does that, but it is worth a search before the change lands.

I also want to add an explicit public no-arg constructor to each of the three classes, with a short comment saying Gson relies on it. The implicit one would work. But this bug came from a constructor shape nobody thought about. If someone later adds a convenience constructor with arguments, the implicit no-arg constructor disappears and Gson quietly goes back to allocation without initializers. An explicit, commented constructor makes that dependency visible.

I considered leaving the classes as inner classes and registering an `InstanceCreator` for each type instead. That would have to happen wherever the `Gson` instance is built, which is outside this class and would need repeating at every parse site. I also considered replacing the defaults with null checks at the point of use. That spreads the problem into every consumer and still leaves the `= ""` declarations lying about behaviour. Making the classes static fixes it where the types are defined, in one place.

The serialized shape does not change. Whether Gson writes only `@Expose` fields or all of them, the set of fields is the same as before. The synthetic outer reference of an inner class was never serialized, and a static class simply has none. The request body built from `QuestionLog` is untouched, because the four request strings and the constructor that sets them stay as they are. The `@SerializedName` keys stay the same, so nothing the server or stored data depends on moves.

One edge case stays as it is. If the server sends a key with an explicit JSON null, for example `"answer":null`, Gson still writes null into the field over the initializer. The defaults only cover keys that are absent. The task is about absent keys, so the documentation I add should say exactly that and not promise more. The `data` list in `SourceDetail` also stays null when the key is missing. I will note that on the field, so nobody reads the new constructor comment as a promise of an empty list. Changing that default would alter what the SQLite loop receives and is a separate decision.

The existing comments stay accurate. The constructor comment on `QuestionLog` still holds, because `sourceDetail` is still left null until a reply fills it. The notes on matching ids, on `ans_type`, on the string-typed money fields and on `SourceDetailEnd.data` are unaffected. I will add a class-level comment to `QuestionLog` explaining that the reply types are static so they can be parsed on their own. That is the fact a future editor needs in order not to undo this.

A test should parse a `SourceDetail` JSON whose single `Datum` contains only `question_log_id`. It should assert that `answer`, `price` and `updateBy` equal "". It should parse `{"status":"0"}` into `SourceDetailEnd` and assert that `countRow` and `data` are "". It should parse a body without `data` into `SourceDetail` and assert the list is null. It should also pin the explicit-null case, `"answer":null`, as still null, so the documented limit stays true.

@@ -5,6 +5,11 @@
 
 import java.util.List;
 
+/**
+ * Request body and reply shape for the question log sync. The reply types below are static
+ * nested classes so that Gson can build them on their own through a no-argument constructor,
+ * which lets their field defaults apply to keys the reply leaves out.
+ */
 public class QuestionLog {
     private String username;
     private String last_update_date;
@@ -25,7 +30,14 @@
     @SerializedName("source_detail")
     public SourceDetail sourceDetail;
 
-    public class SourceDetail {
+    public static class SourceDetail {
+
+        /**
+         * Gson builds this class through this constructor, so the field defaults below apply
+         * to any key the reply leaves out. Keys sent as JSON null still arrive as null.
+         */
+        public SourceDetail() {
+        }
 
         @Expose
         @SerializedName("status")
@@ -34,10 +46,20 @@
         @SerializedName("count_row")
         public String countRow = "";
         @Expose
+        /**
+         * Stays null when the reply has no data key.
+         */
         @SerializedName("data")
         public List<Datum> data = null;
 
-        public class Datum {
+        public static class Datum {
+
+            /**
+             * Gson builds each row through this constructor, so every string field starts as ""
+             * and stays so when the row omits its key. Keys sent as JSON null still arrive as null.
+             */
+            public Datum() {
+            }
 
             @Expose
             @SerializedName("question_log_id")
@@ -115,7 +137,14 @@
         }
     }
     //QuestionLog end
-    public class SourceDetailEnd {
+    public static class SourceDetailEnd {
+
+        /**
+         * Gson builds this class through this constructor, so status, countRow and data start
+         * as "" when the reply leaves them out.
+         */
+        public SourceDetailEnd() {
+        }
 
         @Expose
         @SerializedName("status")
